When an ImageSearchResult is unparcelled without its imageUrl or cameraMode, createFromParcel gives up partway through the record. Whatever the caller reads next from the same parcel then comes out of this result's leftover fields, so one bad result corrupts unrelated values. A rejected result should leave the parcel positioned just after its own record, with the same null return and the same assertion messages as today.

createFromParcel mixes reading with validation. It reads imageUrl, and only if that is non-null does it go on to read cameraMode. Only if cameraMode is also non-null does it read sourceImgUrl, the RectF and the PointF list. When either check fails, it calls Assert.fail and, if that returns, returns null at once. A Parcel has a single read position, so the fields that were skipped are still ahead of it when the caller continues.

Take a parcel holding a record with a null imageUrl, the cameraMode "auto", a null sourceImgUrl, no crop rectangle and no scan area, followed by a separate string "next". Today createFromParcel consumes only the first string and returns null, so the caller's next readString gives "auto" instead of "next". With imageUrl "a", a null cameraMode and sourceImgUrl "b", the caller's next readString gives "b". Once every field is read first, both parcels still produce null, but the following readString gives "next" in each case. A missing required string is probably rare, but Java code handles this class too, for instance as a parameter in AliceImageUploader, and such code may be able to leave one of the fields null.

The remedy is to read all five fields in the documented order and only then check the two required ones. I could instead keep the nested checks and skip the remaining fields in each failure branch, but that would repeat the read sequence in two more places, and each copy would have to follow any later change to the format. Writing a length in front of the record would also allow skipping, but it would change the parcel layout for no gain. With the reads at the top, the optional values can go straight into result, and the nesting becomes two early returns.

The visible outcomes of a rejected result should otherwise stay as they are. If both strings are missing, only the imageUrl message must be raised, so that check stays first and returns before the cameraMode check. An empty list must still turn into a null scanArea, and the comment explaining that stays with its line. One consequence is that a rejected record now has its RectF and list decoded as well, so a damaged remainder could throw where null was returned before. I accept that, because a damaged remainder offers no reliable position to continue from anyway. The header comment already states the field order, and it should also state that rejection does not cut the reading short.

A test should write a record with a null imageUrl and then a marker string, with Assert.fail set up so that it returns, and check that createFromParcel gives null and that the marker is read back intact. The same case is needed for a null cameraMode, with a crop rectangle and some points present so that every kind of field gets consumed. A complete record followed by a marker should confirm that ordinary reading is unaffected.

@@ -2,7 +2,8 @@
  * A Parcelable result of an image search that carries the image URL, the camera mode, an optional
  * source image URL, an optional crop rectangle and optional scan-area points. writeToParcel and
  * createFromParcel must keep the same order: three strings, then the RectF, then the typed PointF
- * list.
+ * list. createFromParcel reads all of them even when it rejects the result, so that the parcel is
+ * left just after this record.
  */
 package com.yandex.imagesearch
 
@@ -49,26 +50,28 @@
          */
         override fun createFromParcel(parcel: Parcel): ImageSearchResult? {
             val result = ImageSearchResult()
+            // Read every field before checking any, or the caller's next read would start inside
+            // this record.
             val imageUrl = parcel.readString()
-            if (imageUrl != null) {
-                result.imageUrl = imageUrl
-                val cameraMode = parcel.readString()
-                if (cameraMode != null) {
-                    result.cameraMode = cameraMode
-                    result.sourceImgUrl = parcel.readString()
-                    result.cropCoordinates = parcel.readParcelable<RectF>(Rect::class.java.classLoader)
-                    val list = ArrayList<PointF>()
-                    parcel.readTypedList(list, PointF.CREATOR)
-                    // Both a null and an empty scanArea come back as null, so readers cannot tell
-                    // the two apart.
-                    result.scanArea = if (list.isEmpty()) null else list
-                    return result
-                }
+            val cameraMode = parcel.readString()
+            result.sourceImgUrl = parcel.readString()
+            result.cropCoordinates = parcel.readParcelable<RectF>(Rect::class.java.classLoader)
+            val list = ArrayList<PointF>()
+            parcel.readTypedList(list, PointF.CREATOR)
+            // Both a null and an empty scanArea come back as null, so readers cannot tell
+            // the two apart.
+            result.scanArea = if (list.isEmpty()) null else list
+            if (imageUrl == null) {
+                Assert.fail { "imageUrl must be present" }
+                return null
+            }
+            if (cameraMode == null) {
                 Assert.fail { "cameraMode must be present" }
-            } else {
-                Assert.fail { "imageUrl must be present" }
+                return null
             }
-            return null
+            result.imageUrl = imageUrl
+            result.cameraMode = cameraMode
+            return result
         }
 
         override fun newArray(size: Int): Array<ImageSearchResult?> {
